Asking the scanner for a scan limited to a number of milliseconds does nothing today: the call always returns false and no scan starts. A caller who wants a short scan must start an open-ended one and remember to stop it, or low-latency scanning keeps draining the battery.

A timed start should begin scanning, report whether it really started, and end by itself when the time is up, leaving the same idle state as a manual stop. The latest successful start, timed or not, decides how long scanning lasts. Zero or negative times still return false and start nothing.

The scanner offers two ways to start. `startScan()` hands over to `startBleScan()` and reports whether the platform scan began. `startScan(long timeoutInMillis)` ignores its argument and returns false. The second is a promise in the interface that this class does not keep: it accepts a duration, compiles, and has no effect.

The consequence is practical. With `startScan(10000)`, the present lines give back false, `scanningInProgress` stays as it was and `lastScanStartTime` is untouched. A caller that wants ten seconds of scanning has to call `startScan()` and arrange its own timer for `stopScan()`. If that second half is forgotten or lost, nothing in these lines ends the scan.

The pieces for doing it properly are already here. Start and stop exist as private methods that keep the two state fields in order, and the scanner holds a `KSBLEScannerHandler` that supplies the `Handler` on which scan results are filtered. A delayed task on that handler, calling the same `stopBleScan()` that `stopScan()` uses, gives a timed scan with no new thread and no second way of stopping. After it fires, `scanningInProgress` is false and `lastScanStartTime` is 0, exactly as after a manual stop.

I consider two other routes. A `java.util.Timer` would bring an extra thread for one delayed call. Comparing the clock with `lastScanStartTime` whenever a result arrives needs no timer at all, but it fails in the case that matters most: with no reader nearby there are no results, so nothing would check the time and the scan would run on. The handler works whether or not anything is found.

The order of checks in the timed start matters. I look for a positive timeout first and for a usable handler second, both before touching the platform. If the handler were only looked up after the scan had begun, a missing one would leave exactly the unlimited scan the caller tried to avoid. So `startScan(0)` and `startScan(-1)` still return false, now with a log line explaining why, and a null handler gives false without starting anything.

There is one later failure to cover. `postDelayed` returns false when the task cannot be queued, which usually means the looper is shutting down. By then the scan is already running, so I stop it and return false. That way true always means both that scanning started and that its end is scheduled. The price is that a scan which was already active also ends in that case, and I accept that because its handler is going away anyway.

Next is what happens when starts overlap. Suppose a caller does `startScan(5000)` and, three seconds later, `startScan(10000)`. If the first task stayed queued, it would cut the second scan off after two seconds. I therefore cancel any pending limit at the point where `startBleScan()` records a successful start, and the timed method schedules its own limit afterwards. The scan in this example ends thirteen seconds after the first call. A plain `startScan()` that succeeds goes through the same block, so it turns a limited scan into an open-ended one.

Cancelling only on success is deliberate. If a new start fails while a timed scan is active, that earlier scan may well still be running, and dropping its limit would leave it without an end. The existing comment beside that block says a failed start leaves the previous start time in place, and treating the pending limit the same way fits it. This probably matters on the oldest platform API, which as far as I know refuses a second start with a callback that is already scanning.

A manual stop has to cancel the limit as well, otherwise a leftover task could end some later scan. I put this at the end of `stopBleScan()`, next to the lines that clear both fields, so every stop passes through it. `updateScanningInProgress(false)` is the other way a scan can be declared over. The comment there says it makes no platform call and that a later stop skips the platform part, so a limit firing afterwards could do nothing useful, yet it would still reset `lastScanStartTime`. Cancelling there avoids that surprise. Passing true leaves a pending limit alone.

Threads need some care, because the delayed stop runs on the handler's thread while starts and stops may come from another. Removing the task from the queue is not enough: it may already have been taken off and be about to run when a new start arrives. So each timed start creates its own `Runnable`, and when it fires it compares itself with the one currently stored. If a later start or stop has replaced or cleared it, it does nothing. Reusing a single `Runnable` would be shorter, but it could not tell an old limit from a new one.

That comparison only holds if it is atomic with starting and stopping. I therefore make both `startScan` methods, `stopScan()`, `updateScanningInProgress` and the timeout handling synchronized on the scanner. `isScanningInProgress()` and the start-time getter take no lock, so the two state fields become volatile, which lets a polling caller see a stop made by the handler's thread. I remember the handler together with the task, so that cancelling always addresses the queue the task was put on, even if the supplier later returns a different one.

On the caller's side, `KSBluetoothScanManager` creates the scanner with itself as both callback and handler supplier, and sets the last start time to 0L through the update method. Neither the constructor nor that method changes its signature or meaning. Whether anything already calls the timed start and relies on its false still has to be checked, since such code would now get a real scan. The outer callback is not told when a limit expires; a caller finds out through `isScanningInProgress()`.

A limit close to `Long.MAX_VALUE` is a poor way to ask for no limit, because the platform adds the delay to the current uptime and the sum can overflow. I do not invent a special meaning for it, since `startScan()` without an argument already covers that wish. The parameter stays a plain duration.

A test should use a controllable looper and pin down these cases: `startScan(10000)` returns true with scanning still reported just before ten seconds, then false and a start time of 0 afterwards; the overlapping pair ends at thirteen seconds and not at five; a timed start followed by `startScan()` is still running after the first limit has passed; and a stop followed by a fresh open-ended start is not ended by the old limit. Zero, negative and missing-handler calls should return false without any platform start.

@@ -6,7 +6,8 @@
  * scanner handler's Handler and applies an RSSI and device-type gate. It then calls process, which
  * parses the record, checks the authorized reader list and service UUID, bumps the scan counter
  * and forwards the device to the outer callback. Start sets and stop clears the scanningInProgress
- * and lastScanStartTime fields.
+ * and lastScanStartTime fields. A start with a timeout also leaves a delayed task on that Handler,
+ * which stops the scan once the time is up.
  */
 package com.dallanex.kastlesdk.ble.dallanex.scan;
 
@@ -54,8 +55,8 @@
     private KSBLEDeviceScanCallback callback;
 
     /**
-     * Supplies the Handler on which onScanBLEDevice runs its filtering; without it, scan results
-     * are dropped.
+     * Supplies the Handler on which onScanBLEDevice runs its filtering and timed scans are ended;
+     * without it, scan results are dropped and timed scans do not start.
      */
     private KSBLEScannerHandler scannerHandler;
 
@@ -73,12 +74,22 @@
      * Set true only after a start call succeeds; stopBleScan calls the platform stop only while
      * this is true.
      */
-    private boolean scanningInProgress;
+    private volatile boolean scanningInProgress;
 
     /**
      * Wall-clock millis of the last successful start, reset to 0 by every stopBleScan call.
      */
-    private long lastScanStartTime;
+    private volatile long lastScanStartTime;
+
+    /**
+     * Pending task that ends the current timed scan; null while no time limit applies.
+     */
+    private Runnable scanTimeoutTask;
+
+    /**
+     * Handler on which scanTimeoutTask was posted, kept so the task is removed from the same queue.
+     */
+    private Handler scanTimeoutHandler;
 
     /**
      * The adapter lookup here may fail if the app context is not yet set; startBleScan repeats it.
@@ -125,19 +136,44 @@
      * @return true if scan status started, otherwise false
      */
     @Override
-    public boolean startScan() {
+    public synchronized boolean startScan() {
         // Returns whether the platform scan actually started, not merely whether one was
         // requested.
         return startBleScan();
     }
 
-    @Override
-    public boolean startScan(long timeoutInMillis) {
-        return false;
-    }
-
-    @Override
-    public void stopScan() {
+    /**
+     * Start Scanning for Devices and stop again once the given time has passed. The latest
+     * successful start decides how long the scan lasts.
+     *
+     * @param timeoutInMillis scan duration in milliseconds, must be greater than 0
+     * @return true if scan started and its end is scheduled, otherwise false
+     */
+    @Override
+    public synchronized boolean startScan(long timeoutInMillis) {
+        if (timeoutInMillis <= 0) {
+            KSLogger.i(null, TAG, "Timed BLE Scanning needs a positive timeout. Received - " + timeoutInMillis);
+            return false;
+        }
+        // Checked before the start, because without a Handler nothing would end the scan.
+        Handler handler = scannerHandler != null ? scannerHandler.getHandler() : null;
+        if (handler == null) {
+            KSLogger.i(null, TAG, "Timed BLE Scanning not started, no handler available");
+            return false;
+        }
+        if (!startBleScan()) {
+            return false;
+        }
+        if (!scheduleScanTimeout(handler, timeoutInMillis)) {
+            // The task was refused, so the scan could not be limited; do not leave it running.
+            stopBleScan();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public synchronized void stopScan() {
         stopBleScan();
     }
 
@@ -195,10 +231,13 @@
     }
 
     @Override
-    public void updateScanningInProgress(boolean status) {
+    public synchronized void updateScanningInProgress(boolean status) {
         // Changing this from outside makes no platform call; setting it false means a later
-        // stopBleScan skips the platform stop.
+        // stopBleScan skips the platform stop, so a pending time limit is dropped as well.
         scanningInProgress = status;
+        if (!status) {
+            cancelScanTimeout();
+        }
     }
 
     @Override
@@ -268,6 +307,8 @@
         // State is updated only on success, so a failed start leaves a previous start time in
         // place.
         if (status) {
+            // The limit of an earlier timed scan must not cut this one short.
+            cancelScanTimeout();
             scanningInProgress = true;
             lastScanStartTime = System.currentTimeMillis();
         }
@@ -313,7 +354,51 @@
         if (scanningInProgress) {
             scanningInProgress = false;
         }
+        cancelScanTimeout();
         return status;
+    }
+
+    /**
+     * Schedule the end of the scan that was just started
+     *
+     * @param handler         handler to run the stop on
+     * @param timeoutInMillis delay until the stop
+     * @return true if the stop was queued, otherwise false
+     */
+    private boolean scheduleScanTimeout(Handler handler, final long timeoutInMillis) {
+        // A new task per timed start lets onScanTimeout recognise one that is out of date.
+        scanTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onScanTimeout(this, timeoutInMillis);
+            }
+        };
+        scanTimeoutHandler = handler;
+        return handler.postDelayed(scanTimeoutTask, timeoutInMillis);
+    }
+
+    /**
+     * Stop the timed scan, unless a later start or stop has replaced its limit
+     *
+     * @param timeoutTask     task that fired
+     * @param timeoutInMillis limit the task was scheduled with
+     */
+    private synchronized void onScanTimeout(Runnable timeoutTask, long timeoutInMillis) {
+        if (timeoutTask == scanTimeoutTask) {
+            KSLogger.i(null, TAG, "BLE Scanning time limit reached - " + timeoutInMillis);
+            stopBleScan();
+        }
+    }
+
+    /**
+     * Drop the pending time limit, if any
+     */
+    private void cancelScanTimeout() {
+        if (scanTimeoutTask != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+            scanTimeoutTask = null;
+            scanTimeoutHandler = null;
+        }
     }
 
 
